The editable playlist arguments can only be read from a Bundle, never written back. Anyone who opens the screen, or forwards these arguments elsewhere, has to build the Bundle by hand and repeat the key strings "fromFragId", "userPlaylistId" and "playlistName". A typo only shows up when the screen opens and throws a missing-argument error.

The class should be able to turn a populated instance back into a Bundle that it will accept again. It should also expose the key names so they live in one place.

The three keys, the read-side checks and all existing error messages must stay exactly as they are.

Today the class only goes one way. The static fromBundle method takes a Bundle and checks three keys in a fixed order: fromFragId, then userPlaylistId, then playlistName. Each key must be present and non-null, otherwise it throws an IllegalArgumentException with a message that names the key. The constructor repeats the non-null rule for anyone building an instance directly. After that the object only offers value equality, hashing and a toString.

Nothing turns an instance back into a Bundle. That matters because the key strings are the whole contract between whoever opens the screen and this class. The fragment that consumes these arguments already builds a map by hand with "userPlaylistId" to navArgs.userPlaylistId. That shows the literal keys leaking into calling code.

Every such hand-built Bundle is a spot where a key can drift. Suppose a caller writes "userPlaylistID" with a capital D. fromBundle's containsKey("userPlaylistId") fails and the screen dies with "Required argument \"userPlaylistId\" is missing and does not have an android:defaultValue". The compiler cannot catch it.

I want two things that belong to this class's own job. The first is a toBundle method that is the exact inverse of fromBundle. The second is public constants for the three key names, used by both directions, so the names exist once.

I considered two other ways. One is a builder, the way some argument classes offer one. But the constructor already takes all three values, and all three are required with no defaults. A builder would add ceremony and catch nothing the constructor does not already catch. The other is to leave the keys as literals and only add toBundle. That still leaves nine places in one file where a key string must match by hand. Sharing constants between the reader and the writer is what makes the round trip safe by construction.

The constants are KEY_FROM_FRAG_ID, KEY_USER_PLAYLIST_ID and KEY_PLAYLIST_NAME. Their values are exactly the strings used today, so any Bundle that works now keeps working. I will not rename the keys. The values may also reach the Bundle through navigation graph arguments, where the names have to match, and changing them would break that link.

In fromBundle, the containsKey and getString calls switch to the constants. The error messages are built by joining the same fixed text around the constant. For example, "Argument \"" + KEY_FROM_FRAG_ID + "\" is marked as non-null but was passed a null value." gives exactly the message thrown today, character for character. The check order stays fromFragId, userPlaylistId, playlistName, so the first missing key is still the one reported. The fromBundle doc comment about that order remains true and needs no change.

toBundle creates a new Bundle and calls putString once per field, using the same constants. It returns a fresh object each time, so callers can add their own extras without changing anything shared.

The fields are public final. They can only be set through the constructor, which rejects nulls. So a Bundle from toBundle always has all three keys present and non-null. fromBundle will accept it without any of its three throw paths firing. I will state that guarantee in the method's comment and update the header comment, which now says the class only reads and holds its arguments.

Here is one example. Take new EditablePlaylistFragmentArgs("home", "42", "Road Trip"). Today the only way to hand it to the navigation layer is to build a Bundle by hand with three putString calls and literal keys. After the change, args.toBundle() returns a Bundle mapping "fromFragId" to "home", "userPlaylistId" to "42" and "playlistName" to "Road Trip". Passing that Bundle to fromBundle builds a new instance with the same three strings. equals returns true because all three fields match by value. hashCode matches too, since it is 961 times the fromFragId hash, plus 31 times the userPlaylistId hash, plus the playlistName hash, and none of those inputs changed.

For the error path, take a Bundle that holds only "fromFragId" set to "home". Both today and afterwards, fromBundle passes the first check. It then throws IllegalArgumentException with "Required argument \"userPlaylistId\" is missing and does not have an android:defaultValue". The text is identical because the joined string comes out the same.

There are a few edge cases. An empty string is a legal value in both directions. toBundle writes it, and fromBundle only rejects null, so "" round-trips unchanged. Parsing userPlaylistId as an integer is still the caller's business. The fragment probably goes on calling Integer.parseInt on the field directly, and I am not adding any numeric check here, because that would change which Bundles fromBundle accepts. toBundle calls setClassLoader on nothing, since only plain strings go in. The class-loader line in fromBundle stays as it is.

Callers lose nothing. The constructor signature, the three public fields, fromBundle and its exceptions all stay the same. So navArgs.userPlaylistId, navArgs.playlistName and the by-navArgs delegate resolve exactly as before. The new members are purely additive.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, for ordinary values and for empty strings. It should check that the Bundle from toBundle holds exactly the three expected keys with their literal names. That guards against someone changing a constant's value. It should also check that each of the three missing-key and null-value messages still matches today's wording exactly.

@@ -1,7 +1,8 @@
 /*
- * Reads and holds the three string arguments of the editable playlist screen. fromBundle requires
- * every one of them to be present and non-null in the Bundle, and the constructor repeats the
- * non-null rule for direct callers. Value equality and hashing cover all three fields.
+ * Reads, writes and holds the three string arguments of the editable playlist screen. fromBundle
+ * requires every one of them to be present and non-null in the Bundle, and the constructor repeats
+ * the non-null rule for direct callers. toBundle writes the same three keys back, so a Bundle it
+ * produces always satisfies fromBundle. Value equality and hashing cover all three fields.
  */
 package app.library;
 
@@ -16,6 +17,15 @@
     public final String playlistName;
     public final String userPlaylistId;
 
+    /** Bundle key of the fragment the screen was opened from. */
+    public static final String KEY_FROM_FRAG_ID = "fromFragId";
+
+    /** Bundle key of the user playlist being edited. */
+    public static final String KEY_USER_PLAYLIST_ID = "userPlaylistId";
+
+    /** Bundle key of the playlist's display name. */
+    public static final String KEY_PLAYLIST_NAME = "playlistName";
+
     /**
      * The keys are checked in order (fromFragId, userPlaylistId, playlistName), so only the first
      * missing or null one is reported, as an IllegalArgumentException.
@@ -28,31 +38,31 @@
         String str;
         String userPlaylistIdValue;
         String playlistNameString;
-        if (bundle.containsKey("fromFragId")) {
-            str = bundle.getString("fromFragId");
+        if (bundle.containsKey(KEY_FROM_FRAG_ID)) {
+            str = bundle.getString(KEY_FROM_FRAG_ID);
             if (str == null) {
-                throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_FROM_FRAG_ID + "\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"fromFragId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_FROM_FRAG_ID + "\" is missing and does not have an android:defaultValue");
         }
 
-        if (bundle.containsKey("userPlaylistId")) {
-            userPlaylistIdValue = bundle.getString("userPlaylistId");
+        if (bundle.containsKey(KEY_USER_PLAYLIST_ID)) {
+            userPlaylistIdValue = bundle.getString(KEY_USER_PLAYLIST_ID);
             if (userPlaylistIdValue == null) {
-                throw new IllegalArgumentException("Argument \"userPlaylistId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_USER_PLAYLIST_ID + "\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"userPlaylistId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_USER_PLAYLIST_ID + "\" is missing and does not have an android:defaultValue");
         }
 
-        if (bundle.containsKey("playlistName")) {
-            playlistNameString = bundle.getString("playlistName");
+        if (bundle.containsKey(KEY_PLAYLIST_NAME)) {
+            playlistNameString = bundle.getString(KEY_PLAYLIST_NAME);
             if (playlistNameString == null) {
-                throw new IllegalArgumentException("Argument \"playlistName\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_PLAYLIST_NAME + "\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"playlistName\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_PLAYLIST_NAME + "\" is missing and does not have an android:defaultValue");
         }
 
         // Argument order here is fromFragId, userPlaylistId, playlistName, which differs from the
@@ -68,6 +78,19 @@
         this.fromFragId = fromFragId;
         this.userPlaylistId = userPlaylistId;
         this.playlistName = playlistName;
+    }
+
+    /**
+     * Writes the three arguments under the same keys fromBundle reads. Because the constructor
+     * rejects nulls, the returned Bundle always passes every check in fromBundle, and
+     * fromBundle(toBundle()) is equal to this instance. A new Bundle is returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_FROM_FRAG_ID, fromFragId);
+        result.putString(KEY_USER_PLAYLIST_ID, userPlaylistId);
+        result.putString(KEY_PLAYLIST_NAME, playlistName);
+        return result;
     }
 
     @Override
